The account screen tests repeat the same plumbing wherever they touch a login or a request. Both SMS login tests spell out an escaped JSON answer that differs only in the user id and the token. Every text entry carries its own view lookup and cast, and every check of a sent request digs the first JSON object out by hand. The values that matter to each scenario are hard to pick out, and a change to the answer's shape has to be made twice. State each of these things once, so the tests read as scenarios, while every value sent and every check stays as it is.

The two SMS login tests each register an answer for auth/smsLogin/v2 as one long escaped string. Set side by side, the strings have the same code, the same message and the same payload layout, and only the id and the token differ: u7 with tk7 in one, u8 with tk8 in the other. Those are the only parts a reader needs, and they sit among sixteen backslashes. If the answer ever gains a field that both tests need, two literals have to be kept in step.

Two smaller patterns repeat around it. Text goes into a field through a cast of findViewById followed by setText, five times over the mobile number, the code and the nickname. A sent request is read through stub.posted(path).get(0).getAsJsonObject(), four times: for the verification code, for the login, for the profile picture and for the changed binding. Neither is wrong, but both push the interesting part, the field and the value, towards the end of a long line.

I give each pattern one private helper in the test class. answerSmsLogin takes the id and the token and registers the answer, type takes a screen, a view id and a text, and firstPost takes a path and returns the JSON object. They stay private because nothing here calls for sharing them with other tests, and they sit just ahead of the first test that uses them.

A bigger helper that performs the whole SMS login is tempting, but the two flows are not the same. The first test types the mobile number, taps the get-code button, waits for the request and the toast, and only then types the code. The second types both values and taps login straight away, on a different screen class. Folding them together would need switches and would hide the very steps under test. I also considered a helper that returns one field as a string, but the binding test reads openidWX and access_token from the same object, so returning the object suits all four readers.

The values must not move. With u7 and tk7, the present literal is {"code":0,"message":"ok","payload":{"_id":"u7","token":"tk7"}}, and the concatenation in answerSmsLogin yields exactly that text; with u8 and tk8 it yields the second literal in the same way. type(screen, R.id.et_password, "4321") performs the same cast and the same setText("4321") as now, and the request check still expects "4321" under verifyCode.

firstPost does not wait for anything, and I want its comment to say so. Requests leave the app asynchronously, so a call made too early would find nothing at index 0, just as the present expression would. Each of the four readings already comes after a waitFor on a request count, on the screen finishing or on a toast, and I keep that order. I also leave the direct size checks on stub.posted alone, since they count requests and have no use for the first object.

On signatures, type can be static and accept any Activity, because the screens it receives are all activities built by Robolectric. The two helpers that touch the stub use its field, so they are instance methods. The tests around them declare throws Exception, and I have the stub helpers do the same, which holds whether or not put and posted declare a checked exception. EditText, Activity and JsonObject are all types these tests already work with, so probably no import has to change.

One comment needs care. The first test explains that the payload's _id and token are what the login must store, which points at a literal that is no longer on the next line, so I reword it to speak of the answered id and token. The comment in the second test, that the login answer holds no nickname, stays true, and I repeat that fact on answerSmsLogin because that test depends on it. No new case is needed: the existing assertions on mobile, verifyCode, picture and the binding fields already exercise all three helpers.

@@ -83,25 +83,47 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Registers a successful SMS login answer for the user with this id and token. The answer
+     * holds no nickname, as for a first login.
+     */
+    private void answerSmsLogin(String id, String token) throws Exception {
+        stub.put("auth/smsLogin/v2", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"_id\":\"" + id
+                + "\",\"token\":\"" + token + "\"}}");
+    }
+
+    /** Puts the text into the screen's input field with this view id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the JSON object the app posted first to the path. It does not wait, so the test
+     * must already have waited for the post or for something that follows it.
+     */
+    private JsonObject firstPost(String path) throws Exception {
+        return stub.posted(path).get(0).getAsJsonObject();
+    }
+
     @Test
     public void anSmsCodeLogsTheUserIn() throws Exception {
-        // The payload's _id and token are what the login must store, checked below as u7 and tk7.
-        stub.put("auth/smsLogin/v2", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"_id\":\"u7\",\"token\":\"tk7\"}}");
+        // The answered id and token are what the login must store, checked below as u7 and tk7.
+        answerSmsLogin("u7", "tk7");
         LoginActivity screen = openLogin();
-        ((EditText) screen.findViewById(R.id.et_moblie)).setText("13800138000");
+        type(screen, R.id.et_moblie, "13800138000");
         // The get-code tap must post the typed mobile to sendVerifyCode/v3; the test then waits
         // for exactly one such post and, after that, for the success toast.
         screen.findViewById(R.id.bt_get_code).performClick();
         waitFor(() -> stub.posted("sendVerifyCode/v3").size() == 1);
-        assertEquals("13800138000", stub.posted("sendVerifyCode/v3").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertEquals("13800138000", firstPost("sendVerifyCode/v3").get("mobile").getAsString());
         waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) screen.findViewById(R.id.et_password)).setText("4321");
+        type(screen, R.id.et_password, "4321");
         // The login tap posts the code as verifyCode and finishes the screen, and only after the
         // finish are the stored user, the token and checkLogin checked.
         screen.findViewById(R.id.bt_login).performClick();
         waitFor(screen::isFinishing);
-        assertEquals("4321", stub.posted("auth/smsLogin/v2").get(0).getAsJsonObject().get("verifyCode").getAsString());
+        assertEquals("4321", firstPost("auth/smsLogin/v2").get("verifyCode").getAsString());
         assertEquals("u7", Store.getStore().getUserInfo(screen)._id);
         assertEquals("tk7", TokenInfo.getInstance().get());
         assertTrue(Store.getStore().checkLogin(screen));
@@ -111,18 +133,18 @@
     public void aFirstLoginEndsOnceItsNicknameIsSaved() throws Exception {
         // The login answer holds no nickname, so NewLoginActivity starts ModifiNickActivity for a
         // result instead of finishing.
-        stub.put("auth/smsLogin/v2", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"_id\":\"u8\",\"token\":\"tk8\"}}");
+        answerSmsLogin("u8", "tk8");
         stub.put("users/info/edit", "{\"code\":0,\"message\":\"ok\"}");
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_moblie)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("4321");
+        type(login, R.id.et_moblie, "13800138000");
+        type(login, R.id.et_password, "4321");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult nick = shadowOf(login).getNextStartedActivityForResult();
         // The nickname screen is built from the very intent the login started, so it gets the same
         // extras.
         ModifiNickActivity screen = Robolectric.buildActivity(ModifiNickActivity.class, nick.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_modifica_username)).setText("小李");
+        type(screen, R.id.et_modifica_username, "小李");
         screen.findViewById(R.id.bt_complete).performClick();
         waitFor(screen::isFinishing);
         // The login stays open until receiveResult hands it the nickname screen's result code and
@@ -165,7 +187,7 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The profile edit post must carry the uploaded avatar's URL in its picture field.
         waitFor(() -> stub.posted("users/info/edit").size() == 1);
-        String picture = stub.posted("users/info/edit").get(0).getAsJsonObject().get("picture").getAsString();
+        String picture = firstPost("users/info/edit").get("picture").getAsString();
         assertTrue(picture, picture.matches("http://127\\.0\\.0\\.1:\\d+/avatar/users/u1/avatar_\\d+\\.jpg"));
         assertEquals(1, stub.posted(Uri.parse(picture).getPath().substring(1)).size());
         waitFor(() -> picture.equals(Store.getStore().getUserInfo(screen).getPicture()));
@@ -202,7 +224,7 @@
         // and access_token taken from token; the stored WeChat nickname must then be the new one.
         screen.findViewById(R.id.chang_bind).performClick();
         waitFor(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = stub.posted("auth/replaceBindWx").get(0).getAsJsonObject();
+        JsonObject sent = firstPost("auth/replaceBindWx");
         assertEquals("openid2", sent.get("openidWX").getAsString());
         assertEquals("wxT2", sent.get("access_token").getAsString());
         assertEquals("新微信", Store.getStore().getUserInfo(screen).getWxInfo().getNickname());
